The address book tests only ever prove that the expected contact appears. They never prove that contacts which should be left out stay out. A search that matched everybody, a blacklist page that listed every friend, or an office phone icon that dialled before a number was picked would all still pass. The suite should pin down the exclusive side of each page as well. Searches that match nothing should list nobody, and a second search should replace the first results. An empty blacklist should show no one. Choosing an office number should dial exactly once, and a chat icon should open exactly one session.

Today every check in this class works in one direction. `shown(main, row)` asserts that a text is on a visible view, and `tap` implies the same. Only one check goes the other way: the single `assertNull(find(main.getWindow().getDecorView(), "李娜"))` on the blacklist page. Its comment says plainly that `find` returns null when no shown view carries the text. That is the tool for proving absence, and the class uses it exactly once.

That gap matters because most of these pages are filters. The blacklist page filters the friends, the add-friend search filters by phone, and the local search filters the cache by key. A filter that lets everything through satisfies every `shown` call in the file. The local search for "赵" would pass even if it returned all cached contacts. The blacklist check covers only 李娜, so a page that leaked 王强 would still pass.

I want one small helper, `absent`, that wraps the existing `assertNull(find(...))` pattern and adds a message naming the text. Scattered null checks would only say "expected null". It sits beside the existing `search` helper as a private static method and calls only `find` and `assertNull`, which the file already imports and uses. I could build something that counts list rows instead. That would need the list view's id and adapter, which the file never touches, whereas text lookup is already how every check here works.

With the helper in place, the blacklist check changes from one name to both friends the tab shows, 李娜 and 王强. The header loop proves both of them are friends. The comment above it now speaks of the page listing only 赵敏 rather than "only blacklisted contacts" in general, and it still explains what `find` returning null means.

On the tab itself, 赵敏 is blacklisted just before the rows are checked. She is also the person the test later finds by phone in the add-friend page, so she is not a friend. Blacklisting her must therefore not put her among the friend rows. I assert she is absent right after the loop over the fixed rows. I deliberately do not assert that a "Z" letter header is missing. Address books often draw a side index with every letter, and such an assertion would rest on layout I do not control here.

In the add-friend page I first search a number that no account carries, 13800009999. I then check that 赵敏 is absent and that the top fragment is still `SearchContactDelegate`. Only after that does the existing search for 13800001004 run. This pins two things down. An unknown number lists nobody, and the results of the later good search are not left over from anything before it. The existing `search` helper already sets the text, fires `IME_ACTION_SEARCH` and settles, so reusing it twice on the same field is exactly how a user would do it.

For the chat icon in the 外科 directory, the current check reads only the last entry of `NimUIKit.openedSessions`. A handler that opened the session twice, or opened some other session and then hers, would still pass. I record the list size before `tapInRow(main, "赵敏", R.id.itv_message)` and assert it grew by exactly one, then keep the existing check that the last entry is "P2P:kw_1004". For example, if the list holds zero entries before the tap, it must hold one afterwards. Under the present lines, two entries ending in "P2P:kw_1004" would pass. Under the new lines they fail.

The office phone path has a similar hole. 内科 carries two numbers, which the sync test asserts through `getPhoneList().size()` equal to 2. Tapping its `itv_fixed_phone` icon should therefore offer a choice and dial nothing. Today the test only looks at the intent after the number is chosen. I add three checks around it. First I drain anything already recorded as started, so the later checks see only what this page starts. Then I assert that `getNextStartedActivity()` is null right after the row icon is tapped. After the existing ACTION_DIAL and "tel:0731-8800101" assertions, I assert it is null again, so choosing a number dials once. Draining up front matters because the earlier chat tap may or may not record a started activity, depending on how the session opener is wired. Without the drain, the null check after the icon tap could fail for reasons unrelated to this page.

For the existing local search, "赵" already proves 赵敏 is found. I add that 李娜 and 王强, whose names do not contain 赵, are not in the results before 赵敏 is tapped. This is the clearest case of a filter that would pass while doing nothing.

Two new cases cover paths no test reaches now. The first opens the local search and searches "无此人", which no cached name contains. It asserts that 赵敏, 李娜 and 王强 are all absent and that no details page opened. It then searches "李" on the same page, checks that 李娜 is shown and the other two are not, and taps her through to `ContactDetailsDelegate`. The second search is the interesting part. It proves that a new key on the same page still lists its match and that an empty result does not break the list for the next search. Under a search that ignored the key, the first half fails because all three names would show. Under one that appended, the second half fails on 赵敏 or 王强 only if they had been listed, and the empty search that comes first lists neither of them.

The second new case opens the blacklist page with nothing blacklisted. Because emptyCache runs before each test and ImBackend.addToBlacklist is only called in the tab test, this case starts with a fresh contact cache. It should show neither the friends nor 赵敏. It also checks that the blacklist row exists on the tab, so the test cannot pass simply because it never reached the page. Whether the blacklist in the backend stand-in is reset between tests still has to be checked. If it carried state over from the tab test, this case would catch exactly that leak, so it is worth having either way.

The header comment at the top describes what the class checks. It gains a sentence saying that pages and searches are also checked for leaving out contacts they should not list, so the description stays true. `assertFalse` is new to the file, so its static import joins the other JUnit imports in alphabetical position.

Nothing here loosens an existing assertion. Every present `shown`, `assertEquals` and `instanceof` check stays, and the replaced `assertNull` on 李娜 survives inside `absent`. The new checks use only names this file already touches, such as the visible names, the phone number pattern and the widget ids, plus one made-up key and one made-up number chosen so that no fixture contact plausibly matches. That keeps the new cases about filtering behaviour rather than about the fixture's contents.

@@ -2,7 +2,8 @@
  * Drives the address book tab after sign-in. It checks the contact sync that fills the local
  * cache, the tab's fixed rows and friend letters, the blacklist page, adding a friend by phone
  * search, and the hospital directory with its message and office phone shortcuts. It also checks
- * local search and the scan-code callback that routes to a contact's details. Screens are pushed
+ * local search and the scan-code callback that routes to a contact's details, and that pages and
+ * searches leave out the contacts they should not list. Screens are pushed
  * as fragments on the main activity, and topFragment identifies which one is showing. Each test
  * starts from a new contact cache.
  */
@@ -19,6 +20,7 @@
 import static com.zenrolix.kangwu.im.ui.ContactScreens.tapId;
 import static com.zenrolix.kangwu.im.ui.ContactScreens.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +90,25 @@
         for (String row : new String[]{"新的朋友", "宁乡市人民医院", "我的群组", "我的患者", "黑名单", "L", "李娜", "W", "王强"}) {
             shown(main, row);
         }
+        // 赵敏 is not a friend yet (she is added by phone search below), so blacklisting her must
+        // not put her among the friend rows.
+        absent(main, "赵敏");
         screenshot(main, "address-book");
         tap(main, "黑名单");
         shown(main, "赵敏");
         // find returns null when the text is on no shown view, which proves the blacklist page
-        // lists only blacklisted contacts.
-        assertNull(find(main.getWindow().getDecorView(), "李娜"));
+        // lists only 赵敏 and none of the friends.
+        absent(main, "李娜");
+        absent(main, "王强");
         main.onBackPressed();
         settle();
 
         tapId(main, com.zenrolix.kangwu.R.id.itv_custom_more);
         tap(main, "添加好友");
+        assertTrue(topFragment(main) instanceof SearchContactDelegate);
+        // A number no account carries finds nobody and leaves the page where it is.
+        search(main, "13800009999");
+        absent(main, "赵敏");
         assertTrue(topFragment(main) instanceof SearchContactDelegate);
         // Searching by 赵敏's phone number in the add-friend page finds her, and tapping her opens
         // her details.
@@ -114,22 +124,32 @@
         tap(main, "外科");
         assertTrue(topFragment(main) instanceof DeptAddressBookDelegate);
         shown(main, "赵敏");
-        // The message icon in 赵敏's row opens her chat, so the last session recorded is
-        // P2P:kw_1004.
+        // The message icon in 赵敏's row opens her chat exactly once, so one session is recorded
+        // and it is P2P:kw_1004.
+        int sessionsBefore = NimUIKit.openedSessions.size();
         tapInRow(main, "赵敏", R.id.itv_message);
+        assertEquals(sessionsBefore + 1, NimUIKit.openedSessions.size());
         assertEquals("P2P:kw_1004", NimUIKit.openedSessions.get(NimUIKit.openedSessions.size() - 1));
         main.onBackPressed();
         settle();
 
         tap(main, "固定电话");
         assertTrue(topFragment(main) instanceof OfficePhoneDelegate);
+        // Anything started earlier is drained so the checks below see only what this page starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
         tapInRow(main, "内科", R.id.itv_fixed_phone);
+        // 内科 has two numbers, so its phone icon only offers a choice and dials nothing yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, "内科护士站:0731-8800101");
         Intent dial = shadowOf(main).getNextStartedActivity();
         // Office numbers use ACTION_DIAL, which opens the dialer and needs no call permission,
         // unlike the direct call on the details page.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0731-8800101", dial.getDataString());
+        // Choosing one number dials once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +157,9 @@
         MainActivity main = openAddressBook("zhangwei");
         tap(main, "搜索");
         search(main, "赵");
+        // Only names containing 赵 are listed; the friends are left out.
+        absent(main, "李娜");
+        absent(main, "王强");
         tap(main, "赵敏");
         assertTrue(topFragment(main) instanceof ContactDetailsDelegate);
         shown(main, "康务号:KW1004");
@@ -153,6 +176,44 @@
         settle();
     }
 
+    /**
+     * Fails when the text is on a shown view; find returns null only when no shown view carries
+     * it, so this checks that a page leaves a contact out.
+     */
+    private static void absent(MainActivity main, String text) throws Exception {
+        assertNull(text + " should not be shown", find(main.getWindow().getDecorView(), text));
+    }
+
+    @Test
+    public void localSearchWithNoMatchListsNobodyAndANewKeyReplacesTheResults() throws Exception {
+        MainActivity main = openAddressBook("zhangwei");
+        tap(main, "搜索");
+        // No cached name contains this key, so the result list stays empty and nothing opens.
+        search(main, "无此人");
+        for (String name : new String[]{"赵敏", "李娜", "王强"}) {
+            absent(main, name);
+        }
+        assertFalse(topFragment(main) instanceof ContactDetailsDelegate);
+        // A second search on the same page must replace the results, not add to them.
+        search(main, "李");
+        shown(main, "李娜");
+        absent(main, "赵敏");
+        absent(main, "王强");
+        tap(main, "李娜");
+        assertTrue(topFragment(main) instanceof ContactDetailsDelegate);
+    }
+
+    @Test
+    public void blacklistPageIsEmptyWhenNobodyIsBlacklisted() throws Exception {
+        MainActivity main = openAddressBook("zhangwei");
+        shown(main, "黑名单");
+        tap(main, "黑名单");
+        // Nothing was blacklisted in this test, so neither the friends nor 赵敏 may be listed.
+        for (String name : new String[]{"赵敏", "李娜", "王强"}) {
+            absent(main, name);
+        }
+    }
+
     @Test
     public void scannedContactCodeOpensThatContactsDetails() throws Exception {
         MainActivity main = openAddressBook("zhangwei");
